When the music service is activated through request(), the activation data from a successful reply is saved only if a callback is set at the moment the reply arrives. If the caller never set one, or cleared it while the call was running, the reply is dropped and the locally stored music status still describes a speaker that is not activated. The activation should be recorded on every successful reply to request(), whether or not anyone is listening. A callback that is set must still be told after the data is stored, and clearing it mid-call must be harmless for success and failure alike.

request() hands an anonymous HttpCallBack to the inherited request method and does its own work in onSuccess. That work is two separate things: writing the activation data through MusicStatusHelper.updateActivite under this request's uid, and forwarding the result to the caller's httpCallBack. Today both sit inside a single null check on httpCallBack, so the absence of a listener switches off the write as well as the forward. The comment there even says so: without a registered callback, the activation data is not saved.

That coupling is the bug. The write records that a speaker has been activated, which is true as soon as a successful reply comes back. Whether some screen wants to hear about it is a different question. The field can be null in two ordinary ways: the caller never used setHttpCallBack, or it passed null to it while the call was running, for instance because its screen was closing. In both cases the service has probably done its part and only the local status lags behind.

Take a request built with uid "sng-1" and no callback, and a successful reply carrying some data object. Under the present lines the check on httpCallBack is false, nothing in the block runs, and updateActivite is never called. Under the new lines updateActivite is called with "sng-1" and that object, and then the forward finds no callback and does nothing. With a callback set, the same reply gives the same two steps as now, in the same order: the store first, then onSuccess with the same result.

The order matters and I want to keep it. Code that reacts to the callback may read the stored status straight away, so the update has to come first. Moving the update out of the check and leaving it ahead of the forward preserves that, and it makes the store the first thing that happens on success instead of something nested in the forwarding condition.

There is a smaller fault in the same lines. The field is read once for the null check and again for the call, and on the success path the update runs between the two reads. If the callback is cleared in that gap, by another thread or by something the update sets off, the second read yields null and the call fails with a NullPointerException. The failure path has the same two reads, only closer together. Since the aim is that a caller may let go of its callback mid-call, I want each path to read the field once into a local and use only that local.

I put the two forwards into small private methods, one for success and one for failure. The anonymous class then reads as what it does: store and notify, or just notify. The local copy has to exist in both paths anyway, and with the forwards separated nobody is likely to slip the store back under the listener check. The failure method passes the error code and message on untouched, so an onFail with code 500 and any text reaches a set callback exactly as before, and nothing is stored for it.

One alternative is to capture the callback when request() is called and use that reference when the reply comes. That would remove the double read, but it would also change who gets told: a callback set after request() but before the reply is honoured today, and a cleared one is left alone today. Capturing early would break the first and call back into a listener that had asked to be forgotten in the second. Reading the field at reply time keeps both.

Another candidate is onCallbackResponse, which this class already overrides to log the reply. Storing there might also cover callers that hand a callback straight to the inherited request method, as MusicNotActiveDialog does. I decide against it, because the order of that hook relative to the callback is set by the base class and would still have to be checked, and it would alter what those callers get. Whether that dialog records the status by itself is likewise something to check separately. I would sooner state in the class comment that only request() stores the data.

The data is passed to updateActivite as getData() returns it, just as it is now when a callback is set. A reply with no data would therefore reach the helper in the listenerless case too, where today it goes nowhere. I leave that value alone, since deciding what an empty activation means probably belongs to the helper.

Tests should pin down four cases on request(). A success with no callback stores the data under the constructor's uid. A success with a callback stores first and forwards the same result second. A callback cleared before the reply is not called, yet the data is stored. A failure stores nothing, with or without a callback, and keeps its code and message when forwarded. The comments that tie storing to a registered callback need rewriting as well, and setHttpCallBack deserves a line saying that null is allowed during a call.

@@ -4,7 +4,10 @@
  * data is stored through MusicStatusHelper under this request's uid before the caller's callback
  * is told. Code reacting to the callback therefore already sees the updated status. Unlike the
  * query requests, this one does not check the body's error code: any reply that reaches onSuccess
- * is passed on as success. Set the callback with setHttpCallBack before calling request().
+ * is passed on as success. The data is stored even if no callback is set when the reply arrives.
+ * To be told of the outcome, set the callback with setHttpCallBack before calling request().
+ * Only request() stores the data: a callback handed straight to the inherited request method
+ * receives the reply without that step.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -28,6 +31,8 @@
 public class MusicServiceActiviteRequest extends HMHttpRequest<MusicServiceActivite> {
 
 
+    // The caller's listener. May be null, and may be replaced or cleared while a call is running;
+    // it decides only who is told, never whether the activation data is stored.
     private HttpCallBack<MusicServiceActivite> httpCallBack;
     @OptionalParam("blueExtAddr")
     private String blueExtAddr;
@@ -55,28 +60,26 @@
         AppLogger.commonLogger().debug("token set:" + (token != null));
     }
 
+    /**
+     * Sends the activation request. A successful reply is always stored; the callback, if one is
+     * set when the reply arrives, is told afterwards.
+     */
     public void request() {
         request(new HttpCallBack<MusicServiceActivite>() {
             @Override
             public void onSuccess(HttpResult<MusicServiceActivite> result) {
-                // Both the stored update and the forward depend on a registered callback; without
-                // one, the activation data is not saved.
-                if (null != httpCallBack) {
-                    final MusicServiceActivite data = result.getData();
-                    // The outer instance's uid, given to the constructor, is the key under which
-                    // the activation data is stored.
-                    MusicStatusHelper.updateActivite(MusicServiceActiviteRequest.this.uid, data);
-                    httpCallBack.onSuccess(result);
-                }
+                final MusicServiceActivite data = result.getData();
+                // Stored first and regardless of any callback, since the activation holds even if
+                // nobody is listening. The key is the outer instance's uid, given to the
+                // constructor.
+                MusicStatusHelper.updateActivite(MusicServiceActiviteRequest.this.uid, data);
+                notifyActivited(result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                if (null != httpCallBack) {
-                    // Failures store nothing and pass through with their original code and
-                    // message.
-                    httpCallBack.onFail(errorCode, errorMessage);
-                }
+                // Failures store nothing.
+                notifyActiviteFailed(errorCode, errorMessage);
             }
         });
     }
@@ -89,10 +92,31 @@
     }
 
 
+    // Forwards a stored activation to the callback that is set now, if any.
+    private void notifyActivited(HttpResult<MusicServiceActivite> result) {
+        // Read once, so that clearing the callback after the check does no harm.
+        final HttpCallBack<MusicServiceActivite> callBack = httpCallBack;
+        if (null != callBack) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    // Forwards a failure with its original code and message to the callback set now, if any.
+    private void notifyActiviteFailed(int errorCode, String errorMessage) {
+        final HttpCallBack<MusicServiceActivite> callBack = httpCallBack;
+        if (null != callBack) {
+            callBack.onFail(errorCode, errorMessage);
+        }
+    }
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
 
+    /**
+     * Sets who is told of the outcome of request(). Passing null while a call is running only
+     * stops the notification; a successful activation is still stored.
+     */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
